The change-record event tests cover one sync pass and one delete pass against a fresh fixture, but never how the two plugins behave when they run again or run together. A repeated sync of the same record, an event with no keys or with an id that matches no change record, a file that has left its entity, and a delete that follows a sync all go unchecked. These are the situations the event service meets in practice: events are retried, and the delete runs after syncs. The test class should pin each of them down, so that a regression shows up as duplicated, lost or wrongly cleared files.

Every test starts from the same fixture: `seed` resets `Host` and loads `attachments.json`. From there each test makes one pass. `aChangeRecordSyncsItsEmployeesManagementRows` runs the sync plugin once for change record 20 and compares `managed()` with a three-entry map. The two delete tests each run `AttachmentManageDeleteSyncEventServicePlugin` once and look at the entity fields and at `bos_attachment`. No test runs a plugin a second time on data it has already settled. No test sends the sync an event whose keys match nothing, and none runs the two plugins one after the other.

Those gaps matter because of what these plugins are. They handle entity events, and event handlers are the part of a system most likely to see the same key twice. The sync's own job is to add or update rows for the files it finds. If a second pass over the same record appended instead of updating, the first test would still pass, because it never makes a second pass. The existing test `twoChangeRecordsOfOneEmployeeAddEachFileOnce` comes close, but it sends two different keys in one event. It does not send the same key in two events.

The first new case is repeatability. I run the sync for "20", copy `managed()` into a fresh `TreeMap`, and count the `hspm_attachmentmanage` rows. Then I run the same plugin instance again with the same key. Both the map and the row count must be unchanged. Reusing one instance also covers any state the plugin might carry between calls. I compare against a copy rather than a fixed literal on purpose. For a fresh fixture I do not know every summary field the sync writes for the photo row: the first test only shows that row after a pre-stored row with attachment type 501 shaped it. A self-comparison asserts exactly what I mean, that the second pass is a no-op, and claims nothing I cannot ground.

The second case is the empty and the unknown key. `changeRecordEvent()` with no arguments already exists for the delete tests, and it gives an event whose key list is empty. Passing that to the sync should touch nothing. So should passing "99", an id that, as far as the fixture goes, names no `hpfs_chgrecord` row. What "touched nothing" looks like is already set by `aChangeRecordOfAnEntityWithoutAttachmentTypesChangesNothing`: the only management key is the fixture's `/hrpi/E001/old.jpg`. I assert the same singleton set. That comparison matters, because the first test shows that a real sync of record 20 drops the old.jpg row. Its expected map holds only photo, resume and cert, and `assertEquals` on maps is exact. So if the empty or unknown key quietly led the plugin onto employee 1, old.jpg would vanish and the check would catch it.

The third case is a file that leaves its entity. I load `hrpi_pereduexp` 100, set `photo` to null, save it, and sync "20". The management keys should then be exactly resume.docx and cert.pdf. The photo row should not appear, and the stale old.jpg row should be gone, as in the first test. A null photo is the state the delete test already asserts with `assertNull(education.get("photo"))`, so setting it to null puts the entity in a state the code already produces. I build the expected set with `TreeSet` over `java.util.Arrays.asList`. The qualified `Arrays` matches how `changeRecordEvent` already writes it, and `Set.equals` does not care which set type `managed().keySet()` returns.

On the delete side, the existing tests prove that unreferenced files are cleared. None proves that referenced files survive a full round, which is the case that matters most. If the delete plugin matched references too loosely, files would pile up. If it matched them too strictly, it would wipe files the sync had just recorded. So I sync "20" and copy `managed()`. Then I run the delete and check four things: the photo field is not null, the first certentry's certfile collection is not empty, `bos_attachment` holds one row, and `managed()` still equals the copy.

The count of one comes from `filesThatNoManagementRowReferencesAreRemovedFromTheirEntity`. With only resume.docx (attachment 8001) referenced, that test leaves one `bos_attachment` row. After a sync, resume.docx is managed again, so the same single panel file should remain. That count rests on the fixture probably holding just that one panel file for employee 1. The existing test's numbers point to exactly that.

The last new case is narrower: the delete must not rewrite the management table. `panelFilesThatNoManagementRowReferencesAreRemoved` only checks `bos_attachment`, and the other delete test checks the entity and `bos_attachment`. So a delete plugin that also pruned or rewrote `hspm_attachmentmanage` would pass both. I copy `managed()` before the delete on the plain fixture and compare it afterwards.

Here are two concrete inputs. An event built from no keys, handed to the sync: today nothing exercises it. The new test expects the key set to stay `{/hrpi/E001/old.jpg}`. The sync for "20" followed by the delete: today there is no such sequence. The new test expects the photo to still be set and certfile to still hold its 9001 entry. It expects `bos_attachment` to still have one row and the three managed URLs (photo.jpg, resume.docx, cert.pdf) to still map to the same summaries as right after the sync.

I considered putting the fixture's three post-sync summaries into a shared helper that every new test compares against. I decided against it, for the reason above: the photo summary on a fresh fixture is not pinned anywhere, and writing it down would be a guess. Comparing `managed()` with itself across passes, or with key sets the existing tests already establish, keeps every assertion traceable to a line that passes today.

Supporting changes are small. `assertFalse` and `assertNotNull` join the static imports, and `java.util.TreeSet` joins the collection imports. The class comment describes the tests as comparing `managed()` with URL-to-summary maps. That stays true, but it should also mention the repeat, empty-key and sync-then-delete cases, so I extend it by a sentence. No existing test changes. Every current assertion stays as it is, and every new test relies on `seed` for a clean start like the others.

What these tests pin down, taken together, is that both plugins are idempotent on settled data. A sync of the same record is stable, a sync with nothing to do does nothing, and the delete leaves alone what the sync has just recorded. Those three properties are what a retried or reordered event stream depends on.

@@ -5,19 +5,24 @@
  * references, both from entity fields and from the attachment panel. Each test resets Host and
  * reloads attachments.json first, so rows a test edits never reach the next one. Results are read
  * through TestData.managed(), which is compared with a map from attachment URL to a slash-joined
- * summary of its management row.
+ * summary of its management row. Further cases run the sync twice, with no keys or an unknown key,
+ * after a file has left its entity, and run the delete right after a sync, checking that neither
+ * plugin disturbs data the other has already settled.
  */
 package kd.hr.hspm.business.application.event.attachment;
 
 import static kd.hr.hspm.business.TestData.stored;
 import static kd.hr.hspm.business.TestData.managed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,21 @@
     }
 
     @Test
+    void syncingTheSameChangeRecordTwiceChangesNothingTheSecondTime() {
+        // Runs one plugin instance twice on record 20; the second pass must find every row already
+        // in place and neither add nor alter any of them.
+        AttachmentSyncEventServicePlugin plugin = new AttachmentSyncEventServicePlugin();
+        plugin.handleEvent(changeRecordEvent("20"));
+        Map<String, String> once = new TreeMap<>(managed());
+        int rows = Store.load("hspm_attachmentmanage", null, null).length;
+
+        plugin.handleEvent(changeRecordEvent("20"));
+
+        assertEquals(once, managed());
+        assertEquals(rows, Store.load("hspm_attachmentmanage", null, null).length);
+    }
+
+    @Test
     void twoChangeRecordsOfOneEmployeeAddEachFileOnce() {
         // Copies change record 20 as id 21 with number C002, so two records name the same
         // employee; syncing both must still give one row per file, three in all.
@@ -81,6 +101,22 @@
     }
 
     @Test
+    void anEventWithoutKeysChangesNothing() {
+        // An empty key list names no change record, so the fixture's old.jpg row stays the only one.
+        new AttachmentSyncEventServicePlugin().handleEvent(changeRecordEvent());
+
+        assertEquals(Collections.singleton("/hrpi/E001/old.jpg"), managed().keySet());
+    }
+
+    @Test
+    void anUnknownChangeRecordKeyChangesNothing() {
+        // Key 99 matches no hpfs_chgrecord row; the sync must skip it rather than touch employee 1.
+        new AttachmentSyncEventServicePlugin().handleEvent(changeRecordEvent("99"));
+
+        assertEquals(Collections.singleton("/hrpi/E001/old.jpg"), managed().keySet());
+    }
+
+    @Test
     void aFileThatTwoEntryRowsHoldIsAddedOnce() {
         // Adds a second certentry row whose certfile points at attachment 9001, which the first
         // entry already holds; the count stays 3, so a file reached through two rows yields one
@@ -93,6 +129,20 @@
         new AttachmentSyncEventServicePlugin().handleEvent(changeRecordEvent("20"));
 
         assertEquals(3, Store.load("hspm_attachmentmanage", null, null).length);
+    }
+
+    @Test
+    void aPhotoTheEntityNoLongerHoldsIsNotSynced() {
+        // Clears the photo field before the sync, so only the resume and the certificate are left
+        // for change record 20 to manage, and the stale old.jpg row goes as in the first test.
+        DynamicObject education = Store.find("hrpi_pereduexp", 100L);
+        education.set("photo", null);
+        Store.save(education);
+
+        new AttachmentSyncEventServicePlugin().handleEvent(changeRecordEvent("20"));
+
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("/hrpi/E001/resume.docx", "/hrpi/E001/cert.pdf")),
+                managed().keySet());
     }
 
     @Test
@@ -134,4 +184,30 @@
 
         assertEquals(0, Store.load("bos_attachment", null, null).length);
     }
+
+    @Test
+    void theDeleteLeavesManagementRowsAsTheyAre() {
+        // The delete only clears files; the management rows it reads must come out unchanged.
+        Map<String, String> before = new TreeMap<>(managed());
+
+        new AttachmentManageDeleteSyncEventServicePlugin().handleEvent(changeRecordEvent());
+
+        assertEquals(before, managed());
+    }
+
+    @Test
+    void filesASyncJustManagedSurviveTheDelete() {
+        // Syncs record 20 first, so photo, resume and certificate are all referenced; the delete
+        // that follows must then keep every one of them in place.
+        new AttachmentSyncEventServicePlugin().handleEvent(changeRecordEvent("20"));
+        Map<String, String> synced = new TreeMap<>(managed());
+
+        new AttachmentManageDeleteSyncEventServicePlugin().handleEvent(changeRecordEvent());
+
+        DynamicObject education = Store.find("hrpi_pereduexp", 100L);
+        assertNotNull(education.get("photo"));
+        assertFalse(education.getDynamicObjectCollection("certentry").get(0).getDynamicObjectCollection("certfile").isEmpty());
+        assertEquals(1, Store.load("bos_attachment", null, null).length);
+        assertEquals(synced, managed());
+    }
 }
